The listening-practice flow test only checks that a page with no answers at all is refused. A page answered halfway, or a last page whose blank is still empty, could be committed and go unnoticed. Both cases should be refused the same way.

The test taps `btn_commit` on the first page before anything is answered. It then expects the toast "请先完成题目". It answers both choices, commits, and checks that the button reads "下一题". The comment says the button changes only after every choice on the page has an answer. Yet the only case tried is the empty one. If the page accepted a commit once any single choice was set, this test would still pass. On the second page the blank is filled before the first tap, so a commit with an empty blank is never tried.

I want to sharpen the existing flow rather than write a new test. Each state only exists partway through this walk: first page half done, last page untouched. A separate test would have to log in and wait for the pages again. In the first place I tap commit after choosing only the first answer. I expect a fresh toast, the button text unchanged and the index still "1/2". Then the second choice is made and the flow goes on as before. In the second place I tap commit on the last page before `fill`. I expect the toast and unchanged button text, and only then fill in "morning". The later "提交结果" check and the answers sent stay exactly as today, so the score of 67 is not affected. I assume the last page uses the same toast text as the first; that probably holds, since both go through the same commit button of `EnListenBigTopicFragment`.

The toast text is the same each time. `getTextOfLatestToast` would still return the earlier toast even if no new one appeared. So I call `ShadowToast.reset()` before each new refused tap, which makes a missing toast give null. I don't know the button's text before answering, so I read it into a local before the first tap and compare against it. That avoids a new assert import. `commit` must now be looked up on the second page before the blank is filled, which only moves that line up.

Example: a page with choice 0 answered and choice 1 empty. Today the test never taps there. With the change, a correct app shows the toast, the text stays as read, and the index is "1/2". A faulty app that shows "下一题" fails at once.

@@ -84,10 +84,18 @@
         Button commit = page.findViewById(R.id.btn_commit);
         // Committing a page with no answers only shows a toast; the button text changes only after
         // every choice on the page has an answer.
+        String idle = commit.getText().toString();
         tapWhenIdle(commit);
         assertEquals("请先完成题目", ShadowToast.getTextOfLatestToast());
         List<EnSingleChoiceView> choices = find(page, EnSingleChoiceView.class);
         choose(choices.get(0), 0);   // Amy: right
+        // A half-answered page must be refused the same way: a fresh toast, the button text
+        // unchanged and the pager still on the first page.
+        ShadowToast.reset();
+        tapWhenIdle(commit);
+        assertEquals("请先完成题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(idle, commit.getText().toString());
+        assertEquals("1/2", index.getText().toString());
         choose(choices.get(1), 0);   // Tom: wrong (Sam)
         // After a complete commit the same button reads "下一题", and a second tap moves the pager
         // on, which the index shows as "2/2".
@@ -99,8 +107,14 @@
         page = pages(main).get(1).getView();
         // The second page holds a single blank; because this is the last page, committing it makes
         // the button read "提交结果" rather than "下一题".
+        commit = page.findViewById(R.id.btn_commit);
+        // An empty blank keeps the last page from being committed too.
+        idle = commit.getText().toString();
+        ShadowToast.reset();
+        tapWhenIdle(commit);
+        assertEquals("请先完成题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(idle, commit.getText().toString());
         fill(find(page, EnFillBlankView.class).get(0), "morning");
-        commit = page.findViewById(R.id.btn_commit);
         tapWhenIdle(commit);
         assertEquals("提交结果", commit.getText().toString());
         tapWhenIdle(commit);
